The lock screen control for the live radio can disagree with the player. When headphones are unplugged, the receiver pauses the radio but never tells the remote control, so it probably goes on showing the stream as playing. When a media key asks the player to start or pause and the player refuses with an IllegalStateException, the remote control is still given the state that was asked for. It should be told paused after a noisy-audio pause, and told a new state after a key press only when the player accepted it; otherwise it keeps what it had.

The receiver has two jobs that have to stay in step: it changes the MediaPlayer, and it tells the remote control client what the player is doing. The second is what the user sees on the lock screen, so it is only useful while it is true. Reading the branches, I find two situations where the two drift apart, and in both the announcement is not tied to what the player actually did.

The first is the noisy-audio path. On ACTION_AUDIO_BECOMING_NOISY the code checks isPlaying, calls pause and stops there; the comment above it even says that the remote control metadata is not updated on this path. If the stream was last announced with PLAYSTATE_PLAYING, nothing here replaces that announcement, so the lock screen most likely keeps presenting a running stream after the headphones have come out.

The second is the failure path of the keys. In the toggle, pause/stop and play branches, the call to the player sits in its own try block, the catch only logs, and execution then falls through to setMetadata and registerRemoteControl. A start that throws is therefore announced exactly like a start that worked. The comment on the toggle case describes this plainly, so it is known behaviour, but it is not behaviour I can defend to someone looking at a silent phone that claims to be playing.

Take one press of KEYCODE_MEDIA_PLAY with a player that is not playing and whose start throws IllegalStateException, and suppose the app name resolves to "Radio". Today the error is logged, then setMetadata receives "Live Radio" with PLAYSTATE_PLAYING and the control is registered again. With the new code the same error text is logged and neither manager call happens, so whatever was announced before, probably paused, stays in place.

Now take a noisy-audio broadcast while the player is playing, with the same app name. Today the player is paused and the manager hears nothing. With the new code the player is paused, and then setMetadata receives "Live Radio" with PLAYSTATE_PAUSED, followed by registerRemoteControl. If the player is not playing when that broadcast arrives, the isPlaying check is false and nothing is announced, which is right because nothing changed.

The smallest remedy for the keys would be to move the manager calls inside each existing try block. I decide against it because the same announcement is already written out four times in the key branches, and the noisy path needs a fifth. The rule that only an accepted change is announced would then live in several places, and the next branch could easily get it wrong again.

So I give the announcement a single home in showPlayState, which takes the context and the play state, builds the "Live " title from the app name, and registers the control again. On top of it sit startPlayer and pausePlayer, which call the player, log and return on IllegalStateException, and otherwise announce the matching state. The early return is the whole point: the announcement can only be reached after the player has accepted the call.

The log texts need a little care. The toggle says "media play error!!" for both of its failures, while the pause and stop keys use "  mediaplay pause error !!" without an equals sign after getKeyCode(). Someone may search device logs for these, and tidying them is a separate matter, so each call site hands its existing message to the helper and the output on failure stays as it is.

The noisy branch does not go through pausePlayer. It already has a try block that also covers isPlaying, with its own message, and calling showPlayState straight after pause inside that block gives the required order: if pause throws, the announcement is skipped. Going through the helper would need the same long message in two places. The small price is that an IllegalStateException coming out of the manager would also be caught there and logged as a noisy-audio error, which I accept.

One consequence deserves to be stated. After a failed key press today the control is not only given a state but also registered again, and that second call now goes away too. I considered registering regardless, but the file treats the two calls as one announcement, and a refused key press gives no new reason to register. The registration from the last accepted change should still hold, though I would want to confirm in the manager that nothing depends on it being renewed after a failure.

I also thought about announcing a stopped or error state when the player refuses. That would be a new kind of information for the manager, and how it treats states other than playing and paused still has to be checked. Keeping the previous state is the conservative choice: a refused start normally follows a paused or idle player, so the earlier announcement is probably still correct.

The conditions that guard each key stay where they are. The toggle still asks isPlaying to choose between pausing and starting, pause and stop still act only on a playing player, and play still acts only when it is not playing. Those isPlaying calls sit outside any try today, and I leave that alone, since it concerns whether a press is handled at all rather than what is announced afterwards. The client manager passes LiveRadioMusicIntentReceiver.class along with its context, and nothing about the class name, its construction or onReceive changes.

Three comments become false and have to follow the code. The opening description says that the control is updated after each key-driven change, the noisy comment says that this path leaves the metadata alone, and the toggle comment says that the control is updated even after an exception. They now speak of successful changes, of the control being shown as paused, and of an update only on success.

A test should use a player double and a recording manager, as far as the singletons allow it. It should pin down that a noisy broadcast on a playing player yields one paused announcement and on an idle player yields none; that each key yields the matching state when the player accepts the call; and that a player throwing IllegalStateException from start or pause yields no setMetadata and no registerRemoteControl call. The toggle deserves both directions, since its two branches are the easiest to swap by mistake.

@@ -1,7 +1,7 @@
 /*
  * Maps headset and media-button broadcasts onto the live radio MediaPlayer held by the application
  * object. Audio becoming noisy pauses playback, and the play/pause, pause, stop and play keys
- * change the player state. After each key-driven change the remote control client gets metadata
+ * change the player state. After each successful change the remote control client gets metadata
  * built from the app name plus the new play state and is registered again. When the application
  * has no live radio player, the broadcast is ignored.
  */
@@ -49,12 +49,13 @@
 		}
 
 		// ACTION_AUDIO_BECOMING_NOISY arrives when output is about to move to the speaker, for
-		// example when headphones are unplugged, so playback is paused; the remote control
-		// metadata is not updated on this path.
+		// example when headphones are unplugged, so playback is paused and the remote control
+		// is shown as paused too.
 		if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			try {
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
+					showPlayState(context, RemoteControlClient.PLAYSTATE_PAUSED);
 				}
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY) error !!!");
@@ -70,6 +71,45 @@
 	
 
 	/**
+	 * Gives the remote control client the app name and the given play state, then registers it
+	 * again. Call it only after the player has really changed to that state.
+	 */
+	private void showPlayState(Context context, int playState) {
+		LiveRadioRemoteControlClientManager.getInstance().setMetadata(
+				"Live " + context.getResources().getString(R.string.app_name),
+				playState);
+		LiveRadioRemoteControlClientManager.getInstance()
+				.registerRemoteControl();
+	}
+
+	/**
+	 * Starts the player and shows it as playing. When the player refuses, the message is logged
+	 * and the remote control keeps the state it had.
+	 */
+	private void startPlayer(Context context, String errorMessage) {
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, errorMessage);
+			return;
+		}
+		showPlayState(context, RemoteControlClient.PLAYSTATE_PLAYING);
+	}
+
+	/**
+	 * Pauses the player and shows it as paused; a refusal is handled as in startPlayer.
+	 */
+	private void pausePlayer(Context context, String errorMessage) {
+		try {
+			mMediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, errorMessage);
+			return;
+		}
+		showPlayState(context, RemoteControlClient.PLAYSTATE_PAUSED);
+	}
+
+	/**
 	 * Acts only on key-down, so each press is handled once and its key-up is ignored.
 	 */
 	private void onMediaButtonClick(Context context, KeyEvent keyEvent) {
@@ -79,43 +119,18 @@
 		}
 		switch (keyEvent.getKeyCode()) {
 		// Headset hook and play/pause toggle the player: a playing one is paused, otherwise it is
-		// started, and the remote control is updated even when pause or start threw
-		// IllegalStateException.
+		// started; the remote control is updated only when the player accepted the change.
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK | KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE");
 
 			if (mMediaPlayer != null) {
 				if (mMediaPlayer.isPlaying()) {
-					try {
-						mMediaPlayer.pause();
-					} catch (IllegalStateException e) {
-						Log.e(TAG, "keyEvent.getKeyCode()="
-								+ keyEvent.getKeyCode() + " media play error!!");
-					}
-					LiveRadioRemoteControlClientManager.getInstance()
-							.setMetadata(
-									"Live "
-											+ context.getResources().getString(
-													R.string.app_name),
-									RemoteControlClient.PLAYSTATE_PAUSED);
-					LiveRadioRemoteControlClientManager.getInstance()
-							.registerRemoteControl();
+					pausePlayer(context, "keyEvent.getKeyCode()="
+							+ keyEvent.getKeyCode() + " media play error!!");
 				} else {
-					try {
-						mMediaPlayer.start();
-					} catch (IllegalStateException e) {
-						Log.e(TAG, "keyEvent.getKeyCode()="
-								+ keyEvent.getKeyCode() + " media play error!!");
-					}
-					LiveRadioRemoteControlClientManager.getInstance()
-							.setMetadata(
-									"Live "
-											+ context.getResources().getString(
-													R.string.app_name),
-									RemoteControlClient.PLAYSTATE_PLAYING);
-					LiveRadioRemoteControlClientManager.getInstance()
-							.registerRemoteControl();
+					startPlayer(context, "keyEvent.getKeyCode()="
+							+ keyEvent.getKeyCode() + " media play error!!");
 				}
 			}
 			break;
@@ -126,20 +141,9 @@
 			Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE | KeyEvent.KEYCODE_MEDIA_STOP");
 
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				try {
-					mMediaPlayer.pause();
-				} catch (IllegalStateException e) {
-					Log.e(TAG, "keyEvent.getKeyCode()"
-							+ keyEvent.getKeyCode()
-							+ "  mediaplay pause error !!");
-				}
-				LiveRadioRemoteControlClientManager.getInstance().setMetadata(
-						"Live "
-								+ context.getResources().getString(
-										R.string.app_name),
-						RemoteControlClient.PLAYSTATE_PAUSED);
-				LiveRadioRemoteControlClientManager.getInstance()
-						.registerRemoteControl();
+				pausePlayer(context, "keyEvent.getKeyCode()"
+						+ keyEvent.getKeyCode()
+						+ "  mediaplay pause error !!");
 			}
 			break;
 		// Play starts the player only when it is not already playing; key codes matching no case
@@ -148,19 +152,8 @@
 			Log.d(TAG, "keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY");
 
 			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-				try {
-					mMediaPlayer.start();
-				} catch (IllegalStateException e) {
-					Log.e(TAG, "keyEvent.getKeyCode()="
-							+ keyEvent.getKeyCode() + " media play error!!");
-				}
-				LiveRadioRemoteControlClientManager.getInstance().setMetadata(
-						"Live "
-								+ context.getResources().getString(
-										R.string.app_name),
-						RemoteControlClient.PLAYSTATE_PLAYING);
-				LiveRadioRemoteControlClientManager.getInstance()
-						.registerRemoteControl();
+				startPlayer(context, "keyEvent.getKeyCode()="
+						+ keyEvent.getKeyCode() + " media play error!!");
 			}
 			break;
 		}
